The mine tab test is harder to read and extend than it needs to be. Each test opens with a block of preparation that runs straight into its checks, so it is not obvious where the setup ends. The check of the activity entry also repeats by hand the click and target class comparison that the other entries share, only because it has to look at the uid as well. Please separate preparation from checks and have every entry go through the same click check. What the tests prepare and verify must stay exactly as it is, including their names.

The clearest duplication is around `opens`. It clicks an entry, takes the next started intent and compares its target class name with the expected screen. It returns nothing, so the intent it takes from `Host.nextStarted()` is lost to the caller. The activity entry needs that intent, because the uid travels in an extra. The signed-in test therefore clicks `mine_mi_dynamic` itself, fetches the intent itself and writes out the same class comparison before it reads the extra.

The cause is only the void return type. If `opens` hands back the intent it has just checked, the last entry can use it like `mine_set` just above it, and only the uid assertion remains specific to that entry. Callers that ignore the result still compile as plain statements, so the other calls need no attention. That is why I prefer this to a second helper that takes an expected extra: such a helper would serve one entry and would hide which extra is being compared.

Inside `opens` I have to hold the intent in a local before the assertion. Calling `Host.nextStarted()` once for the comparison and again for the return value would be wrong, since the second call would ask for the intent after the one just checked. With one local, each click still consumes exactly one started intent, as it does today.

Take the activity entry as an example. Today the click on `mine_mi_dynamic` is followed by `Host.nextStarted()`, and the result must have the class name of `PersonTopicActivity`; then `getStringExtra("uid")` must equal `user.uid`. In the new form `opens` makes the same click, fetches the same intent, compares the same two names in the same order of expected and actual, and returns the intent. The uid comparison then reads the same object. An intent for the right screen with a different uid passes the class check and fails the uid check in both forms.

A wrong target behaves the same too. If that entry started `SetActivity`, the present lines fail on the class name assertion with `PersonTopicActivity` expected, and so does `opens`, before anything is returned. If nothing is started and `Host.nextStarted()` gives null, both forms break on `getComponent()` before the uid is read. I leave that as it is, because softening or rewording that failure is a different matter from removing the repetition.

The second weakness is how the tests begin. The signed-out test starts the backend, fetches the `User` instance, sets `userType` to -1 and saves it, and only then opens the tab and looks for `mine_unlogin`. These steps make up one state: no session, and a user as logging out leaves it. I give that state a helper of its own, with the steps in the same order. The value -1 and its short explanation stay beside each other, because the number means little without the remark.

The signed-in test has a longer preamble: an asker is created, a profile is posted, a consult is ended and then evaluated with five stars. I turn that run into a helper that returns the `User`. The calls between its start and its return can stay where they are with their present arguments, which keeps the risk of a slip low. The test needs the returned object later, since the final assertion compares the extra with `user.uid`, so returning it is better than looking the user up again through `User.getInstance()`, which need not be the same object.

I considered a shared `@Before` method and rejected it. The two tests need opposite starting states, so a common step would either prepare something one of them must undo or shrink to almost nothing. I also considered splitting the signed-in test in two, one for the data and one for the entries. That would run the entry clicks without first waiting for the name and the income, and those clicks probably do not depend on it, but it would still change what is exercised. Keeping one test under its present name avoids the question.

Opening the tab stays in the tests rather than moving into the helpers. `mineTab()` is the point where the screen under test comes up, and with it right after the preparation the reader sees the state first, then the action, then the checks. It also keeps the order intact: the user is saved, or the consult evaluated, before the home screen is opened. Swapping that order could let the tab load an earlier state.

Both tests are their own proof here, so I add no new case; they should pass with every assertion still in place. What they must go on pinning down is the login hint for the signed-out user, the target class of each clicked entry, and the uid for the activity screen. The comment on `opens` and the description at the head of the file should also say that the intent comes back, otherwise the next person who needs an extra may write the comparison out by hand again.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of the home screen, both signed out and signed in. `mineTab` opens
  * `HomeActivity`, switches to the mine tab, lets it settle and drains every intent already
- * started. After that, `opens` can match a click to the next started intent by its target class.
+ * started. After that, `opens` can match a click to the next started intent by its target class
+ * and hand that intent back for further checks.
  * Signed out, a user saved with `userType` -1 sees the login hint. Signed in, the name, signature
  * and consult card come from the server, and each entry leads to its screen.
  */
@@ -47,20 +48,30 @@
 	}
 
 	/**
-	 * Checks only the intent's target class; the screen itself is never built.
+	 * Clicks the entry and checks only the target class of the next started intent; the screen
+	 * itself is never built. Returns that intent, so a test can go on to check what it carries.
 	 */
-	private static void opens(Activity home, int id, Class<?> screen) {
+	private static Intent opens(Activity home, int id, Class<?> screen) {
 		click(home, id);
-		assertEquals(screen.getName(), Host.nextStarted().getComponent().getClassName());
+		Intent started = Host.nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Starts the backend without logging in, so no session exists for the tab to load, and saves
+	 * the user in the signed-out state.
+	 */
+	private static void startLoggedOut() throws Exception {
+		Backend.start();
+		User user = User.getInstance();
+		user.userType = -1; // as logging out leaves it
+		User.saveUser(user, org.robolectric.RuntimeEnvironment.getApplication());
 	}
 
 	@Test
 	public void loggedOutShowsHintAndLogin() throws Exception {
-		// Starts the backend without logging in, so no session exists for the tab to load.
-		Backend.start();
-		User user = User.getInstance();
-		user.userType = -1; // as logging out leaves it
-		User.saveUser(user, org.robolectric.RuntimeEnvironment.getApplication());
+		startLoggedOut();
 		Activity home = mineTab();
 		assertTrue(shown(home, R.id.mine_unlogin));
 		// Looks up the title inside the hint panel's parent, so the search stays in the mine tab's
@@ -72,8 +83,11 @@
 		opens(home, R.id.mine_un_about, AboutTicklingActivity.class);
 	}
 
-	@Test
-	public void loggedInShowsServerProfileAndCardAndOpensItsScreens() throws Exception {
+	/**
+	 * Signs in an asker whose name and signature are set on the server and who has one ended and
+	 * evaluated consult: the data behind the tab's profile and consult card.
+	 */
+	private static User askerWithEvaluatedConsult() throws Exception {
 		User user = ReceiptTest.asker("13900001221");
 		post("http://api.service.example/webapp/v1/user/setUserInfo.do", "userId", user.uid, "nickName", "小明",
 				"signature", "乐于助人");
@@ -82,6 +96,12 @@
 		// Evaluates the ended consult with five stars, which feeds the answer counts on the card.
 		post("http://api.example/webapp/v1/ques/commitEvaluate.do", "questionCode", code, "evaUserId", user.uid,
 				"starSum", "5");
+		return user;
+	}
+
+	@Test
+	public void loggedInShowsServerProfileAndCardAndOpensItsScreens() throws Exception {
+		User user = askerWithEvaluatedConsult();
 		Activity home = mineTab();
 		// The profile and card come from the server, so these checks wait with retries; the later
 		// reads can be immediate once they pass.
@@ -101,9 +121,7 @@
 		opens(home, R.id.mine_purse, PurseActivity.class);
 		opens(home, R.id.mine_set, SetActivity.class);
 		// The activity screen is opened for this user, whose uid travels in the "uid" extra.
-		click(home, R.id.mine_mi_dynamic);
-		Intent dynamic = Host.nextStarted();
-		assertEquals(PersonTopicActivity.class.getName(), dynamic.getComponent().getClassName());
+		Intent dynamic = opens(home, R.id.mine_mi_dynamic, PersonTopicActivity.class);
 		assertEquals(user.uid, dynamic.getStringExtra("uid"));
 	}
 }
